The VIP contour response stores the current choice twice: as an id on the data block, and as a selected flag on each contour inside the groups. Nothing in the model connects them, so every screen must walk the nested, nullable lists itself, and can easily leave two contours flagged or the id stale.

Let the model pick a contour by id across all groups, keeping flags and id in agreement. An unknown id must change nothing and be reported. It should also answer which contour is current, trusting flags before the id. Parcel layout and existing fields stay as they are.

The response keeps one fact in two places. `DataModel` has its own `contour_id`, and every `ContourlistModel` has a `contour_id` and a `selected` flag. Given the names, the id on `DataModel` is probably the contour in use, and the flag marks the same contour inside its group. All of these are plain `var` properties, so nothing ties one to the other.

The cost falls on whoever handles a tap on a contour. To move the choice properly, that code has to go through `data`, which may be null, then `contour_groups`, which may be null and may hold null elements, and then `contourlist`, which has the same two problems. It has to clear the old flag, which can sit in a different group from the new one, set the new flag, and then remember the id on `DataModel`. Leaving out any of these steps gives no error.

Take a response where `contour_id` on `DataModel` is 3, a first group lists contours 3 and 5 with 3 flagged, and a second group lists contour 7. If a caller only sets `selected = true` on contour 7, the model now has two flagged contours, 3 and 7, while the id still says 3. A reader that scans for the flag stops at 3, a reader that trusts the id also gets 3, and the user's new choice is lost in both cases.

With the new code the caller uses `selectContour(7)` on the response. `DataModel` finds contour 7 in the second group, each group then sets every flag by comparing ids, and `contour_id` becomes 7. Contours 3 and 5 end up with `selected` false, contour 7 with true, and the call returns true. `findSelectedContour()` then returns contour 7, and there is no second candidate left over.

I put the main operation on `DataModel` because it is the lowest level that can reach both the id and all the groups. A group can only settle its own flags, so a choice made there would leave a flag behind in a neighbouring group. `UserVipGsonModel` gets two thin methods that forward to `data`, so a caller holding the whole response does not need to handle a missing data block itself.

An alternative is to turn `selected` into a value computed from the id on `DataModel`. I reject that because a `ContourlistModel` has no reference to its parent, and because the flag is an ordinary stored property that the response probably fills in directly. Other code probably writes it as well. Keeping both fields and updating them together leaves those uses working.

An id that no group lists needs a clear answer. `selectContour` looks the contour up before it writes anything, so `selectContour(9)` on the example returns false, contour 3 keeps its flag and the id stays 3. Clearing the flags first and searching afterwards would be shorter, but a stale id from an old screen would then wipe the user's choice. On `UserVipGsonModel` a null `data` gives the same false.

The same contour may be listed in more than one group, for example in a group of new items as well as in its regular group. I treat entries with equal ids as the same contour, so `markSelected` flags every one of them. Flagging only the first would make one contour look chosen in one group and not in another. The doc comment says this, because "the only selected one" refers to the id and not to a single list entry.

Reading the choice back needs a rule for disagreement, since a response can arrive with the two fields out of step and existing callers can still write the flag directly. `findSelectedContour` on `DataModel` trusts the flag first and falls back to `contour_id` only when no contour is flagged. A direct write to the flag is probably the more recent event, and a flag sits on an actual entry, whereas the id may point at something that is not in the lists. If several contours are flagged, the first in group order is returned.

The fallback compares against whatever `contour_id` holds, including its default of 0. If a response carries no id and no flag, a contour whose own id is 0 is returned. I do not treat 0 as a special "nothing" value, because these lines do not define it that way, and an entry with id 0 could well be a real choice such as a plain avatar without a contour. When no entry has that id the result is null.

Null handling follows the declared types. The loops over groups and contours use `orEmpty()`, so a null list behaves like an empty one, and null elements are skipped with a safe call or an explicit check. In `findContour` on a group, a null element yields a null id, which never equals an `Int`, so it cannot match by accident, not even for id 0.

`markSelected` is `internal` because calling it on one group alone would bring back the very inconsistency I want to remove. It cannot be `private`, since in Kotlin an outer class does not see the private members of a class nested in it. The lookup methods are public, as they change nothing and are useful to a screen that already has one group in hand.

The parcel layout does not have to move. The change introduces no stored property at any level, only methods over fields that already exist, so there is nothing new to write or read. For the same reason a JSON mapper that works on fields should find the same set as before. I add comments on `contour_groups` and `selected` that send readers to `selectContour`, and a short paragraph in the header, because the direct setters remain available and look harmless.

Tests should use the two-group example. They should check all three flags, the id and the return value after `selectContour(7)`, and confirm that `selectContour(9)` returns false with everything untouched. Further cases are a contour listed in both groups, null lists and null elements, a response without `data`, a flag that disagrees with the id, and an unflagged response where only the id decides. One round trip through a `Parcel` after a selection should confirm that the new choice is still there.

@@ -5,6 +5,9 @@
  * exact order. Each CREATOR lets Android rebuild an instance, and the enclosing level uses the
  * child's CREATOR to read typed lists. Adding or reordering a field means changing both the write
  * and the read at that level.
+ *
+ * The chosen contour is recorded twice, as contour_id on the data block and as the selected flag
+ * on the contours. selectContour changes both together; setting either one by hand does not.
  */
 package com.ralvador.usercenter.model
 
@@ -42,8 +45,29 @@
         dest.writeParcelable(data, flags)
     }
 
+    /**
+     * Makes the contour with this id the only selected one in the whole response. Returns false
+     * and changes nothing when there is no data or no group lists the contour.
+     */
+    fun selectContour(contourId: Int): Boolean {
+        return data?.selectContour(contourId) ?: false
+    }
+
+    /**
+     * Returns the contour currently chosen, or null when there is no data or no choice can be
+     * found in it.
+     */
+    fun findSelectedContour(): DataModel.ContourGroupsModel.ContourlistModel? {
+        return data?.findSelectedContour()
+    }
+
     class DataModel() : Parcelable {
         var contour_id = 0
+
+        /**
+         * The contours on offer, by group. Use selectContour to move the choice between them, so
+         * that contour_id above and the flags inside the groups stay in agreement.
+         */
         var contour_groups: List<ContourGroupsModel?>? = null
 
         protected constructor(`in`: Parcel) : this() {
@@ -64,6 +88,50 @@
             dest.writeTypedList(contour_groups)
         }
 
+        /**
+         * Returns the first contour with this id in group order, or null when no group lists it.
+         */
+        fun findContour(contourId: Int): ContourGroupsModel.ContourlistModel? {
+            for (group in contour_groups.orEmpty()) {
+                val contour = group?.findContour(contourId)
+                if (contour != null) {
+                    return contour
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the first contour flagged as selected. When none is flagged, contour_id decides;
+         * the result is null when that id is not listed either.
+         */
+        fun findSelectedContour(): ContourGroupsModel.ContourlistModel? {
+            for (group in contour_groups.orEmpty()) {
+                val contour = group?.findSelectedContour()
+                if (contour != null) {
+                    return contour
+                }
+            }
+            return findContour(contour_id)
+        }
+
+        /**
+         * Makes the contour with this id the only selected one across all groups and stores the id
+         * in contour_id. A contour listed in several groups is flagged in each of them. Returns
+         * false and changes nothing when no group lists the id.
+         */
+        fun selectContour(contourId: Int): Boolean {
+            // Look first, so that an unknown id does not wipe the present choice.
+            if (findContour(contourId) == null) {
+                return false
+            }
+            for (group in contour_groups.orEmpty()) {
+                group?.markSelected(contourId)
+            }
+            contour_id = contourId
+            return true
+        }
+
         class ContourGroupsModel() : Parcelable {
             var title: String? = null
             var contourlist: List<ContourlistModel?>? = null
@@ -80,6 +148,32 @@
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(title)
                 dest.writeTypedList(contourlist)
+            }
+
+            /**
+             * Returns the first contour of this group with the given id, or null.
+             */
+            fun findContour(contourId: Int): ContourlistModel? {
+                return contourlist?.firstOrNull { it?.contour_id == contourId }
+            }
+
+            /**
+             * Returns the first contour of this group flagged as selected, or null.
+             */
+            fun findSelectedContour(): ContourlistModel? {
+                return contourlist?.firstOrNull { it?.selected == true }
+            }
+
+            /**
+             * Flags the contours with this id and clears the flag on all others in this group.
+             * Only DataModel.selectContour should call it, since other groups need the same pass.
+             */
+            internal fun markSelected(contourId: Int) {
+                for (contour in contourlist.orEmpty()) {
+                    if (contour != null) {
+                        contour.selected = contour.contour_id == contourId
+                    }
+                }
             }
 
             class ContourlistModel() : Parcelable {
@@ -87,7 +181,13 @@
                 var contour_type: String? = null
                 var contour_title: String? = null
                 var contour_img: String? = null
+
+                /**
+                 * Whether this contour is the chosen one. Setting it here leaves the other contours
+                 * and the id on DataModel as they are; DataModel.selectContour updates them all.
+                 */
                 var selected = false
+
                 protected constructor(`in`: Parcel) : this() {
                     contour_id = `in`.readInt()
                     contour_type = `in`.readString()
